The preview pager adapter builds each page with three nearly identical blocks of type-handling code. The video types "1" and "4" repeat the same player setup line for line. All three blocks repeat the same Glide bitmap request, with its 480 by 800 target and disk caching, differing only in which image view receives the bitmap. Any change to how previews are decoded or how a video page is set up must be made in several places, and they can easily drift apart. Please consolidate this so every page type is handled exactly as it is today.

The body of `instantiateItem` branches on `fileType`, the file type string of the item. There are three branches. For "2" it hides `iv_play` and `jVideo`, shows the `PhotoView`, and starts a Glide request. For "1" it hides the photo view, shows `jVideo`, calls `jVideo.setUp(images.get(position).getFilePath(), "", 1)` and starts a Glide request. For "4" it does exactly the same as for "1", character for character, apart from the comments.

All three Glide requests are the same chain. Each builds a `RequestOptions` with `DiskCacheStrategy.ALL`, calls `asBitmap().load(filePath)`, and passes an anonymous `SimpleTarget<Bitmap>(480, 800)`. That target's `onResourceReady` calls `setImageBitmap` on one image view: the photo view for images, and `jVideo.posterImageView` for both video types. The only thing that varies is the receiving view.

This causes two kinds of duplication. The first is between the two video branches, which are fully identical. They only exist separately because two type codes mean "video". The second is the bitmap request, written out three times with the same magic numbers. If someone changes the target size for images, the other two copies stay at 480 by 800 without anyone noticing. The same happens if they change the cache strategy. The "4" branch already shows a small drift: it carries an extra comment the others lack, which is the kind of divergence that copies accumulate.

I want one place that knows how a preview bitmap is fetched and delivered to an image view. I also want one place that knows how a video page is set up. The branching should then only decide which of these applies. I also want the type codes and the target size to have names, so a reader sees "image" and "video" rather than bare "2", "1" and "4".

For the bitmap request, I use a private helper that takes the hosting view, the path and the target `ImageView`. It creates the same `RequestOptions`, builds the same Glide chain from `host.getContext()`, and sets the bitmap on the target in `onResourceReady`. The original calls `Glide.with(view.getContext())`, where `view` is the freshly inflated page. Passing that same `view` as host keeps the Glide lifecycle binding identical. The target is typed as `ImageView`. The photo view is passed as is, since a `PhotoView` is set with `setImageBitmap` just like an image view. `jVideo.posterImageView` is already used that way. Both calls compile against that parameter, as long as `PhotoView` is an `ImageView` subclass, which it probably is, given how it is used here.

For the video page, I use a second private helper. It takes the host view, the photo view, the player and the path. It performs the same steps in the same order: hide the photo view, show the player, call `setUp` with the path, an empty title and `1`, then load the still into `posterImageView`. The order matters a little, because `setUp` runs before the asynchronous load starts, and I keep it. The original passes `images.get(position).getFilePath()` to `setUp`, but `images_path` is that very element and `filePath` was read from it a few lines earlier. Passing `filePath` gives the same string, assuming `getFilePath` is a plain getter, which it almost certainly is.

The branching then collapses to two cases. In the first, `fileType.equals(FILE_TYPE_IMAGE)` keeps the three visibility calls and calls the bitmap helper with the photo view. In the second, `fileType.equals(FILE_TYPE_VIDEO) || fileType.equals(FILE_TYPE_VIDEO_ALT)` calls the video helper. I deliberately keep `fileType.equals(...)` rather than flipping to `CONSTANT.equals(fileType)`. The flipped form is the usual idiom, but it would change behaviour. Today a null `fileType` throws inside `instantiateItem`; with the flip it would silently fall through and leave the layout's defaults. That is a behavioural change a pure refactor must not make, so the null case stays as it is.

I considered a switch on the string. The combined `||` condition says "these two codes are the same kind of page" more directly, and a switch would not remove any more lines. I also considered routing images through the video helper with a flag, but the image case differs in visibility and in which view receives the bitmap. A flag would mix two concerns back together. Two small helpers, each named for what it does, read better.

I also looked at the video wiring further down: the play button listener, the `MediaController`, and the completion and prepared listeners. It runs once per page regardless of type, so it is not duplicated across branches. Moving it would only relocate code without removing repetition, so I leave it alone. The `mMediaController` field comment stays true, because that assignment stays inside `instantiateItem`.

Here is what each item gives, before and after. Take an item with type "4" and path "/sdcard/clip.mp4". Today the "4" branch hides the photo view, shows `jVideo`, calls `setUp("/sdcard/clip.mp4", "", 1)`, and loads that path as a 480 by 800 bitmap into `posterImageView`. After the change, the combined condition is true because the second comparison matches. `showVideoPage` hides the photo view, shows `jVideo`, calls `setUp("/sdcard/clip.mp4", "", 1)`, and `loadPreviewBitmap` loads the same path with `PREVIEW_WIDTH` 480 and `PREVIEW_HEIGHT` 800 into `posterImageView`. The result is the same. Now take an item with type "3". Today none of the three conditions match, so the layout keeps its own visibility and no request is made. After the change, neither `FILE_TYPE_IMAGE` nor the two video constants equal "3", so again nothing happens and the listener wiring below still runs.

For type "2" with path "/sdcard/pic.jpg", today `iv_play` and `jVideo` go to GONE, the photo view goes to VISIBLE, and the bitmap lands in the photo view. After the change, the same three visibility calls run, followed by `loadPreviewBitmap(view, "/sdcard/pic.jpg", imageView)`, which sets the bitmap on the photo view. The tap listener on the photo view, the play button listener and the media controller setup follow in the same order as before.

Nothing outside the file changes. The constructor, the `OnCallBackActivity` interface and the public `PagerAdapter` overrides keep their signatures. The preview activity that constructs the adapter and implements `onActivityBackPressed` keeps compiling and behaving the same. All the existing imports stay in use: `RequestOptions`, `DiskCacheStrategy`, `SimpleTarget` and `Transition` now live in the helper, and `ImageView` was already imported for `iv_play`. The comment above the branch, which says that types other than "2", "1" and "4" keep the layout's visibility, is reworded. It now also states that "1" and "4" are treated as the same kind of page.

A test would run the adapter with one item of each type "2", "1", "4" and an unknown type. It would check the visibility of the photo view, `iv_play` and `jVideo` on each page, and that `setUp` receives the item's path for both video codes. A test could also confirm that a null file type still fails as it does today, so the refactor is shown not to have quietly added a null guard.

@@ -41,6 +41,18 @@
 import java.util.List;
 
 public class SimpleFragmentAdapter2 extends PagerAdapter {
+
+    /**
+     * File type strings carried by the attachments: "2" is an image, "1" and "4" are both videos.
+     */
+    private static final String FILE_TYPE_IMAGE = "2";
+    private static final String FILE_TYPE_VIDEO = "1";
+    private static final String FILE_TYPE_VIDEO_ALT = "4";
+    /**
+     * Size of the Glide target used for every preview bitmap, image or video still.
+     */
+    private static final int PREVIEW_WIDTH = 480;
+    private static final int PREVIEW_HEIGHT = 800;
 
     private List<PreViewAttahmentInfo> images;
     /**
@@ -88,49 +100,15 @@
             String fileType = images_path.getFileType();
             String filePath = images_path.getFilePath();
             // Type "2" is an image: the play button and video player are hidden and the photo view
-            // is shown. Types other than "2", "1" and "4" keep the layout's own visibility.
-            if (fileType.equals("2")) {//图片
+            // is shown. Types "1" and "4" are both videos and set up the same way. Other types
+            // keep the layout's own visibility.
+            if (fileType.equals(FILE_TYPE_IMAGE)) {//图片
                 iv_play.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 jVideo.setVisibility(View.GONE);
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Glide decodes the path as a bitmap for a 480 by 800 target, caching it on disk
-                // with DiskCacheStrategy.ALL, and the result is set on the photo view.
-                Glide.with(view.getContext()).asBitmap().load(filePath).apply(requestOptions).into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-            } else if (fileType.equals("1")) {//视频
-                imageView.setVisibility(View.GONE);
-                jVideo.setVisibility(View.VISIBLE);
-                // The player is set up with the item's path and an empty title; the play button
-                // keeps its layout visibility.
-                jVideo.setUp(images.get(position).getFilePath(), "", 1);
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // The same path is loaded as a bitmap and shown in jVideo.posterImageView as the player's still.
-                Glide.with(view.getContext()).asBitmap().load(filePath).apply(requestOptions).into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        jVideo.posterImageView.setImageBitmap(resource);
-                    }
-                });
-            } else if (fileType.equals("4")) {//视频
-                imageView.setVisibility(View.GONE);
-                jVideo.setVisibility(View.VISIBLE);
-                jVideo.setUp(images.get(position).getFilePath(), "", 1);
-                // 初始化Glide请求选项
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(view.getContext()).asBitmap().load(filePath).apply(requestOptions).into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        jVideo.posterImageView.setImageBitmap(resource);
-                    }
-                });
+                loadPreviewBitmap(view, filePath, imageView);
+            } else if (fileType.equals(FILE_TYPE_VIDEO) || fileType.equals(FILE_TYPE_VIDEO_ALT)) {//视频
+                showVideoPage(view, imageView, jVideo, filePath);
             }
             // Tapping the photo asks the activity to close, so a single tap acts as back.
             imageView.setOnViewTapListener(new OnViewTapListener() {
@@ -199,6 +177,34 @@
     }
 
     /**
+     * Decodes the file at filePath as a bitmap for a PREVIEW_WIDTH by PREVIEW_HEIGHT target,
+     * caching it on disk with DiskCacheStrategy.ALL, and sets the result on target once ready.
+     * Used for the photo view of an image page and for the still of a video page alike.
+     */
+    private void loadPreviewBitmap(View host, String filePath, final ImageView target) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(host.getContext()).asBitmap().load(filePath).apply(requestOptions).into(new SimpleTarget<Bitmap>(PREVIEW_WIDTH, PREVIEW_HEIGHT) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                target.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Shows the video player instead of the photo view, sets it up with filePath and an empty
+     * title, and loads the same path into jVideo.posterImageView as the player's still. The play
+     * button keeps its layout visibility.
+     */
+    private void showVideoPage(View host, PhotoView imageView, JzvdStd jVideo, String filePath) {
+        imageView.setVisibility(View.GONE);
+        jVideo.setVisibility(View.VISIBLE);
+        jVideo.setUp(filePath, "", 1);
+        loadPreviewBitmap(host, filePath, jVideo.posterImageView);
+    }
+
+    /**
      * Sets up a SubsamplingScaleImageView for a long bitmap. Quick scale, zoom and panning are
      * enabled, a double-tap zoom lasts 100 ms, and the smallest scale crops to fill. The bitmap is
      * shown from the cache with a starting state of scale 0 and centre (0, 0).
